The country search box only matches when the typed text has exactly the same letter case as the country name or its pinyin. Typing "china" does not find "China", and "Zh" misses names whose pinyin begins "zh". A stray leading or trailing space also empties the list. Matching should ignore letter case and surrounding spaces, so users find countries however they type.

Today `filterCountries` clears `countries` and refills it from `allCountries`. An item is kept when `item.getName().startsWith(key)` or `pinyin.startsWith(key)`, where `key` is exactly what `afterTextChanged` read from the box. Both checks are plain case-sensitive `String.startsWith`, and the doc comment says so. The result is unfriendly. Keyboards often capitalise the first letter, and many users type pinyin in lower case. Whether pinyin comes back from `PinyinUtil.toPinyin` in lower or upper case is probably fixed by that utility, so one of the two habits always misses. Spaces are also compared literally. A single space typed before the text filters out every country, because no name starts with a space.

I want the comparison done on normalised text. I trim the key and lower-case it once per keystroke, then lower-case the name and the pinyin before the prefix test. `String.regionMatches(true, ...)` would avoid building a lower-cased copy, but it needs length bookkeeping at each call site. A small private helper that lower-cases the text and calls `startsWith` with the already-normalised prefix keeps the loop as readable as it is now. I use `Locale.ROOT` for both sides so the device locale cannot change the result. With a Turkish default locale, for example, "I" would not lower-case to "i". This needs an import of `java.util.Locale`. The rest of the method does not change: `countries` is the same list object given to `CountryAdapter` and is still refilled in place, and `notifyDataSetChanged` is still called at the end. The click handler indexes `countries` and so keeps working.

Examples. Suppose an item is named "China" and the user types "china". The current code tests `"China".startsWith("china")`, which is false. The pinyin of a Latin name is probably the name itself, so that test fails too and the row disappears. With the change both sides become "china" and the item is kept. For a name whose pinyin is "zhongguo", the key "Zh" fails today. After the change it normalises to "zh" and matches. A key of a single space gives an empty list today. After the change it trims to "", which matches every item, just as an empty box does.

Edge cases. An empty key still matches everything, because every string starts with "". Only the ends of the key are trimmed, so spaces inside a name such as "United States" still have to be typed. Chinese characters are unaffected by lower-casing, so a prefix typed in characters behaves exactly as before. A null name or pinyin would fail as it does now; I add no new guard, because that is not what this change is about. The doc comment above the method describes case-sensitive matching, so I rewrite it to describe the new behaviour.

A test should fill `allCountries` with a few items, call the filter with "china", "CHINA", " china " and "Zh", and check that the expected items are kept. It should also check that "" and " " both give back the full list in its original order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家选择界面
@@ -71,21 +72,33 @@
     }
 
     /**
-     * Keeps each item whose name, or its PinyinUtil pinyin, starts with key; both checks are
-     * case-sensitive String.startsWith calls. An empty key matches every item, so clearing the box
-     * restores the full list. The same list object given to CountryAdapter is cleared and refilled
-     * instead of replaced, then the adapter is notified.
+     * Keeps each item whose name, or its PinyinUtil pinyin, starts with key. Surrounding spaces in
+     * key are ignored and letter case does not matter, so "zh", "Zh" and "ZH" match the same items.
+     * An empty key matches every item, so clearing the box restores the full list. The same list
+     * object given to CountryAdapter is cleared and refilled instead of replaced, then the adapter
+     * is notified.
      */
     private void filterCountries(String key) {
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
         countries.clear();
         for (CountryBean.Item item : allCountries) {
+            String name = item.getName();
             // Pinyin is recomputed for every item on every keystroke.
-            String pinyin = PinyinUtil.toPinyin(item.getName());
-            if (item.getName().startsWith(key) || pinyin.startsWith(key)) {
+            String pinyin = PinyinUtil.toPinyin(name);
+            if (startsWithIgnoreCase(name, normalizedKey)
+                    || startsWithIgnoreCase(pinyin, normalizedKey)) {
                 countries.add(item);
             }
         }
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether text starts with lowerPrefix, which must already be lower-cased with
+     * Locale.ROOT, ignoring the letter case of text.
+     */
+    private static boolean startsWithIgnoreCase(String text, String lowerPrefix) {
+        return text.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
     }
 
 
